Two configuration setters store values that the rest of the SDK cannot use. The BLE peripheral setter accepts any positive MTU size, so a size such as 10 or 600 is stored and reported as success, even though a BLE link can only work with an MTU from the default 23 up to the 517 that Android accepts. The RTC calibrate type is stored with no range check at all, so 0 or 7 is also reported as success. Both setters should reject such values with the existing parameter error code and leave the stored configuration unchanged.

This class is the thin configuration layer behind the SDK's public manager. The manager's configuration entry points forward straight into these static synchronized methods and return their int result to the app unchanged. Each method follows the same shape. It returns 1010 when `InitBusiness.isInitialized()` is false. Where it validates input, it returns 3000 for a bad argument. On success it writes the value into `QuaririaSdkConfig` and returns 0. The point of this layer is to let an app learn at configuration time that it passed something unusable, and not at connection time.

Two of the setters do not keep that promise. In `setBlePeripheralProperty` the MTU check is `blePeripheralProperty.getBleMtuSize() <= 0`, so every positive size passes. That includes sizes no BLE link can use. The ATT default MTU is 23, and nothing smaller can be negotiated. Android's MTU negotiation caps the request at 517. An MTU of 10 or 600 is therefore stored, and the app gets 0 back. The mistake only shows up later, probably when the connection code tries to request or size packets for that MTU.

`setRtcCalibrateType` is worse. Its own comment says the value is stored without a range check, and it notes that RtcManager treats 1 as no calibration and 3 as reading a random from the device first. So 0, -1 or 42 is written to `QuaririaSdkConfig` and 0 is returned. Whatever RtcManager does with a type that matches none of its modes, the caller was told the setting succeeded.

For the MTU I keep the structure of the existing check and only tighten its bounds. The check becomes a rejection when the size is below 23 or above 517, still returning 3000. I give the two numbers named constants at the top of the class so the bounds appear once and the comment can refer to them. I write the comparison inline against `getBleMtuSize()` and do not pass the value to a helper taking an int. That way the check compiles the same whether the getter returns an int, a boxed Integer or a wider type, and I do not have to assume its exact signature. The existing comment about the MTU having to be positive becomes false, so I rewrite it to state the new range.

The order of checks matters for the guarantee stated just above them. That comment says both checks run before any setter, so a rejected property leaves every stored BLE value untouched. The tightened MTU check stays in the same position, after the empty-prefix check and before the first `QuaririaSdkConfig` call, so the guarantee still holds. A property with a good prefix and an MTU of 600 returns 3000 and stores nothing, including the prefix.

For the RTC type I add a range check for 1 through 3 before the store, returning the same 3000 with the file's usual `//参数错误` marker. The comment names only 1 and 3. Type 2 lies between them and is probably a mode of its own, or at least a value RtcManager already accepts, so I keep it allowed instead of guessing it away. Rejecting 2 could break an app that configures it today. I put the bounds in two constants next to the MTU ones. The test goes into a small private helper, `isValidRtcCalibrateType`, at the end of the class. Its parameter really is an int, so a helper is safe there, and it keeps the setter's body as short as its neighbours.

I considered also validating the vehicle activation type, the BLE name type, the location type and the advertising type. Nothing in this class shows their legal ranges. Inventing bounds for them would risk rejecting values that callers rightly pass today, so they stay as they are. I also leave `setShareKeyOfflineUsageTime` and `enableProfileSetting` alone, since they already check what they can.

Some examples. Under the present lines, `setRtcCalibrateType(0)` after initialization stores 0 and returns 0. Under the new lines it returns 3000 and the stored type is unchanged. `setRtcCalibrateType(3)` stores 3 and returns 0 in both versions, and so do 1 and 2. For BLE, a property with prefix "KEY" and MTU 10 is accepted today, and all five values are written. Under the new check it returns 3000 and nothing is written. The same property with MTU 247 is accepted and stored in both versions. MTU 23 and MTU 517 are the inclusive edges and stay accepted. MTU 0 and negative sizes were rejected before and still are.

Uninitialized calls are unaffected. The 1010 check still runs first in both setters, so an early call with a bad value reports 1010, not 3000, exactly as before. Only callers passing values outside the new ranges see a different result. They now get 3000, which these methods already return for parameter errors and which the manager passes through unchanged.

The documentation has to follow. The Javadoc of `setBlePeripheralProperty` only says non-zero means failure, so I add a line naming 3000 and the MTU range. The Javadoc of `setRtcCalibrateType` currently says just "result". I replace it with the 0/1010/3000 meanings and describe the parameter's range along with the two modes the inline comment already names. I also rewrite that inline comment, because its claim that the value is stored without a range check stops being true.

A test should pin the boundaries after initialization. MTU 22 and 518 return 3000, and MTU 23 and 517 return 0. A rejected MTU must leave the previously stored prefix and MTU in `QuaririaSdkConfig` untouched. RTC types 0 and 4 return 3000 and keep the old stored type, while 1, 2 and 3 return 0 and are stored. Before initialization, both setters must still return 1010 for any input, valid or not.

@@ -12,6 +12,23 @@
  * SDK的配置业务
  */
 public class QuaririaConfigBusiness {
+    /**
+     * Smallest ATT MTU a BLE link can use (the default MTU of the specification).
+     */
+    private static final int BLE_MTU_SIZE_MIN = 23;
+    /**
+     * Largest ATT MTU that Android accepts when negotiating the MTU.
+     */
+    private static final int BLE_MTU_SIZE_MAX = 517;
+    /**
+     * Lowest RTC calibrate type: no calibration.
+     */
+    private static final int RTC_CALIBRATE_TYPE_MIN = 1;
+    /**
+     * Highest RTC calibrate type: read a random from the device first.
+     */
+    private static final int RTC_CALIBRATE_TYPE_MAX = 3;
+
     /**
      * 设定车辆钥匙激活方式
      *
@@ -69,6 +86,7 @@
      *
      * @param blePeripheralProperty 蓝牙外设参数。
      * @return 蓝牙外设参数设定结果。 0-- 成功。非0-- 失败。
+     *         3000-- the name prefix is empty or the MTU size is outside 23..517.
      */
     public static synchronized int setBlePeripheralProperty(@NonNull BlePeripheralProperty blePeripheralProperty) {
         if (!InitBusiness.isInitialized()) {
@@ -80,8 +98,10 @@
         if (TextUtils.isEmpty(blePeripheralProperty.getBleNamePrefix())) {
             return 3000;
         }
-        // The MTU size must be positive; 0 or a negative value returns 3000.
-        if (blePeripheralProperty.getBleMtuSize() <= 0) {
+        // The MTU size must lie within BLE_MTU_SIZE_MIN..BLE_MTU_SIZE_MAX (23..517); a size the
+        // link cannot negotiate, including 0 or a negative value, returns 3000.
+        if (blePeripheralProperty.getBleMtuSize() < BLE_MTU_SIZE_MIN
+                || blePeripheralProperty.getBleMtuSize() > BLE_MTU_SIZE_MAX) {
             return 3000;
         }
 
@@ -97,19 +117,34 @@
     /**
      * Set rtc calibrate type
      *
-     * @param calibrateType calibrate type
-     * @return result
+     * @param calibrateType calibrate type, 1 to 3. 1-- no calibration. 3-- read a random from the
+     *                      device first.
+     * @return result. 0-- success. 1010-- not initialized. 3000-- calibrate type out of range.
      */
     public static synchronized int setRtcCalibrateType(int calibrateType) {
         if (!InitBusiness.isInitialized()) {
             //未初始化
             return 1010;
         }
-        // The value is stored without a range check; RtcManager treats 1 as no calibration and 3
-        // as reading a random from the device first.
+        // RtcManager treats 1 as no calibration and 3 as reading a random from the device first;
+        // a value outside 1..3 matches no mode and is rejected before it reaches the config.
+        if (!isValidRtcCalibrateType(calibrateType)) {
+            //参数错误
+            return 3000;
+        }
         QuaririaSdkConfig.setRtcCalibrateType(calibrateType);
         return 0;
     }
 
+    /**
+     * Whether the rtc calibrate type is one RtcManager can handle.
+     *
+     * @param calibrateType calibrate type
+     * @return true if the type lies within RTC_CALIBRATE_TYPE_MIN..RTC_CALIBRATE_TYPE_MAX
+     */
+    private static boolean isValidRtcCalibrateType(int calibrateType) {
+        return calibrateType >= RTC_CALIBRATE_TYPE_MIN && calibrateType <= RTC_CALIBRATE_TYPE_MAX;
+    }
+
 
 }
